The delete test acts on the grid before the folder load queued during setup has run. It taps positions without checking which file each one holds. It also never shows that files survive until the dialog is answered. It should start from a known, loaded list and prove that deletion waits for confirmation.

The delete test builds its activity through a controller so it can pause and resume it. Unlike open(), it goes straight from controller.get() to click(R.id.scanselect) without first idling the main looper. The folder load queued during setup therefore only runs inside the idle that follows the select click. Select mode is entered against a grid that may still be empty, and the load lands afterwards. The test then relies on tap(0) meaning 1.mp4 and on 2.mp4 being the survivor, but it never checks the order it starts from. It only checks the list after deletion.

The test name also promises that files are removed "after asking". Yet the only checks on disk come after the negative button is clicked. If the delete button removed the files immediately and the dialog were just a notice, every current assertion would still pass.

I want the test to idle right after controller.get(), the same way open() does. I do not want to route it through open(), because the test needs the controller for pause().resume(). Once the load has run, I pin the starting state. For 1.mp4 at 2000 ms and 2.mp4 at 1000 ms, paths(true) must be [first, second], entry 0 must carry 1.jpg as its photo path, and the adapter must hold two items. Today none of this is checked. A wrong order would only show up indirectly, as the wrong file being deleted at the end.

Between opening the dialog and pressing its negative button, I assert three things. The dialog is showing, first and thumb still exist, and picList is still [first, second]. Only then does the existing confirmation run and the existing post-delete checks follow. No current check is loosened. The later assertions still expect first and thumb gone, second kept, and a single adapter item. The new idle and assertions live only in this test, so the shared helpers file and open() stay as they are for the other test class that reuses them.

@@ -169,6 +169,12 @@
         // Built through a controller so the test can pause and resume it.
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         activity = controller.get();
+        // Runs the folder load queued during setup, as open() does, so the taps below land on
+        // loaded tiles: the newer 1.mp4 first, paired with its thumbnail, then 2.mp4.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{first, second}, paths(true));
+        assertEquals(thumb, ScanAdapter.picList.get(0).getPhotoPath());
+        assertEquals(2, grid().getAdapter().getCount());
         click(R.id.scanselect);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanbottom).getVisibility());
         tap(1);
@@ -187,6 +193,11 @@
         tap(0);
         click(R.id.scandelete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Delete only asks: while the dialog is up, every file is still on disk and still listed.
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(thumb).exists());
+        assertArrayEquals(new String[]{first, second}, paths(true));
         // The negative button confirms; the selected video and its thumbnail are deleted, the
         // other stays, and picList and the grid shrink to one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
